The CREATOR that Android relies on to rebuild a TaskInfo from a Parcel can be replaced or set to null by any code in the app, which would break unparcelling far from the cause. It should be fixed once the class loads, with parcelling otherwise unchanged.

CREATOR is declared public and static but not final. It has to be public, because Android finds it by name, so the missing modifier leaves a process-wide slot that any class can write to. The comment above it already says that unparcelling fails at runtime without it, yet nothing stops the field from losing its value after the class has loaded. The failure would appear wherever the next TaskInfo is read, not where the assignment happened.

Take a stray `TaskInfo.CREATOR = null;` somewhere in the app. Under the present declaration it compiles, and a later direct call to `TaskInfo.CREATOR.createFromParcel(source)` throws a NullPointerException. The framework's own lookup is harder to predict: as far as I know it remembers a creator once it has found one, so the result could depend on whether a TaskInfo had been read before the assignment. With a final field the same assignment is a compile error, and the direct call always reaches the creator built here.

Making the field final is enough. Hiding it behind a getter or narrowing its visibility would break the lookup by name, and checking for null at each use would only cover reads in our own code. The name, the visibility and the `Parcelable.Creator<TaskInfo>` type all stay as they are, so code that reads the field still compiles and gets the same object. The anonymous creator itself needs no change, and neither does the order in which strings are read. The comment should also say why the field is final, so that nobody drops the modifier as decoration.

The one thing that stops compiling is code that assigns CREATOR. I know of none, and it is probably safe to assume there is none, but a full build settles it. A test can look the field up by reflection and check that it is public, static and final, then send a populated TaskInfo through a Parcel and compare its strings.

@@ -67,9 +67,10 @@
 
     /**
      * Android looks up this static field by name to rebuild a TaskInfo from a Parcel. Without it,
-     * unparcelling fails at runtime.
+     * unparcelling fails at runtime. It must be public for that lookup, so it is final to keep
+     * other code from replacing or clearing it.
      */
-    public static Parcelable.Creator<TaskInfo> CREATOR = new Parcelable.Creator<TaskInfo>() {
+    public static final Parcelable.Creator<TaskInfo> CREATOR = new Parcelable.Creator<TaskInfo>() {
         @Override
         public TaskInfo createFromParcel(Parcel source) {
             // Reads the fields in exactly the order writeToParcel wrote them. A null string
